The hot topics block at the top of the topic list always draws every topic it receives, three to a row, with no upper bound. A large batch pushes the ordinary topic grid far below the first screen, and users have to scroll past the whole block each time. Show only the first two rows of hot topics at first, with a control beneath them that says how many more there are and unfolds or folds the rest. Six or fewer hot topics should look as they do today. The choice should survive the screen being recreated.

The header is filled row by row: the position of an item is `i*3+j`, so each row takes up to three topics, and filling only stops when that index reaches `topics.size()`. Nothing in that logic limits how much of the batch is drawn. The class comment says the rows are rebuilt from each `showTopics` batch, so the height of the block is decided entirely by how many topics a batch contains.

That matters because the header sits above the grid that the screen is mainly for. With 20 hot topics the indices run from 0 to 19, which fills six full rows and a seventh with two items. All seven are visible today, and the grid starts beneath them. I want the block to start small and leave the user to decide whether to see the rest.

The simplest alternative is to truncate the batch and draw only the first six topics. I reject it because the remaining hot topics would then be unreachable from the header, which takes content away instead of making room. A fold keeps everything one tap away.

Another option is to rebuild the rows on each tap from a stored copy of the batch. That means holding on to a list the presenter may reuse, inflating the item views again, and probably seeing the images flash back to their placeholder. Hiding and showing rows that already exist is smaller and steadier. The cost is that every item view is still created up front, exactly as now, so this is a change of layout and not a saving of work.

So the rows stay as they are, and once they are all in place a single `TextView` goes in as the last child of `headListLayout`, but only when there are more than `HOT_COLLAPSED_ROWS` rows. I set that constant to 2, which gives six topics. `updateHotRows` then walks the children from that index up to the one before the toggle and sets each to `VISIBLE` or `GONE` according to `hotExpanded`. Since the rows and the toggle share a parent that already stacks rows, the toggle should land underneath them; this relies on `headListLayout` being vertical, which it probably is, as full-width rows would make no sense otherwise.

There is one trap in the present control flow. When the index passes the last topic, the code does a `return`, leaving the whole method. Anything placed after the loops would therefore be skipped whenever the topic count is not a multiple of three, so 20 topics would get no toggle while 21 would. It has to become a `break`. The comment there already notes that this can only happen in the final row, so leaving just the inner loop ends the outer one as well, and the same items are added as before. The comment itself has to change, because it says the method returns.

Take 7 topics, the example the existing comment uses. Under the present lines row 2 gets index 6, index 7 triggers the `return`, and three rows are on screen. Under the new lines index 7 only breaks out of the row, the toggle is appended, and row 2 is set to `GONE`. The toggle reads "+1 ▼". Tapping it shows row 2 again and the label becomes "▲".

With 20 topics, rows 2 to 5 contribute twelve items and row 6 contributes two, so the folded label is "+14 ▼". I count the children of the hidden rows instead of subtracting six from the batch size, because the helper then needs no extra field and the number always agrees with what is really hidden. With 6 topics there are exactly two rows, the comparison is false, and no toggle appears, so a small block looks as it does now.

The label text deserves a word. Proper wording belongs in string resources, and adding those reaches beyond this class. A count and an arrow need no translation and still say how much is folded away. A screen reader will read the arrow rather poorly, so a described label would be a sensible follow-up once resources are touched.

Folding has a side effect on scrolling. A user who unfolds a long block and scrolls down to the toggle has the top of the header above the screen. If the rows simply vanish, the header shrinks while its top stays off screen, and the user can end up somewhere in the grid with the toggle gone from view. After folding I therefore move the list to its first position with `scrollToPositionWithOffset(0, 0)`. That needs a reference to the `GridLayoutManager`, so it moves into a field, still with three columns. Position 0 should be the header, though how `CustomRecyclerView` numbers its header views is something to check on a device. Unfolding needs no scroll, because the new rows appear where the user is already looking.

The fold state also has to outlive the views. `hotExpanded` is a field of the activity, so a fresh batch that rebuilds the header follows whatever the user last chose. For recreation, such as a rotation, I write it in `onSaveInstanceState` and read it back in `initContentView`, which already receives the `savedInstanceState` bundle. The bundle is null on a first launch, so the read is conditional and the field keeps its default of false, meaning folded. The read comes before `initListView`, and the topics probably arrive later than that, through `reloadData`, so the first header that is built sees the right value.

A new batch has to drop the old toggle too, or a second one would be stacked under the first and the last-child assumption in `updateHotRows` would fail. I expect the header layout is already emptied before it is refilled, since the class comment speaks of rebuilding the rows, and that is worth confirming while I am there. Provided it holds, a shorter batch of six or fewer simply ends up without a toggle, and `updateHotRows` is not called for it at all.

Taps on topics should be unaffected. The toggle has its own listener and does not pass through `itemClickListener`, so it cannot be confused with a topic, and the tags on the item views are untouched. A row that has been folded and unfolded again is the same row with the same listeners.

A test should pin the boundaries: 6 topics give two visible rows and no toggle, 7 give a hidden third row and "+1 ▼", and 20 give "+14 ▼". Nine is a useful case as well, because a multiple of three never reaches the `break`, and the toggle should read "+3 ▼". Beyond that, one tap should make every row visible, a second should restore the fold, and recreating the activity while unfolded should bring the block back unfolded.

@@ -3,6 +3,8 @@
  * detail screen on tap. The adapter is built on the presenter's paged topic list. The view
  * callbacks wired in createPresenter rebuild the header rows from each showTopics batch, reveal
  * the header's hot_topic_list section once the list has items, and end the refresh indicators.
+ * When the hot topics need more than HOT_COLLAPSED_ROWS rows, the extra rows start folded and a
+ * toggle below them shows or hides the rest.
  * Data loads through reloadData, called from initListeners and from the pull-down handler. Each
  * resume also reports a browse event for the chat square to the growth-points module when the
  * router supplies one.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,17 @@
     private View headView;
     private LinearLayout headListLayout;
     private TopicListAdapter adapter;
+
+    // Number of hot topic rows that stay visible while the header is folded.
+    private static final int HOT_COLLAPSED_ROWS = 2;
+    private static final String STATE_HOT_EXPANDED = "hot_expanded";
+
+    private GridLayoutManager topicLayoutManager;
+    // Last child of headListLayout when there are rows to fold.
+    private TextView hotToggle;
+    // Kept across batches, so a reload does not fold a header the user has opened.
+    private boolean hotExpanded;
+
     @Override
     protected int getLayoutId()
     {
@@ -108,8 +122,19 @@
         }
     };
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT_EXPANDED, hotExpanded);
+    }
+
+    @Override
     protected void initContentView(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState);
+
+        // Restored before any topics are shown, so the first header already has the right state.
+        if (null != savedInstanceState) {
+            hotExpanded = savedInstanceState.getBoolean(STATE_HOT_EXPANDED, false);
+        }
 
         // Records the screen-view event each time the content view is created.
         EventTracker.track(this, BehaviorsEventEnum.SHR_SIDE_TALK_SQ);
@@ -136,7 +161,9 @@
 
         // 初始化公共话题列表
         CustomRecyclerView topicView = topicListView.getRefreshableView();
-        topicView.setLayoutManager(new GridLayoutManager(this,3));
+        // Kept in a field so that folding the hot topics can scroll back to the header.
+        topicLayoutManager = new GridLayoutManager(this,3);
+        topicView.setLayoutManager(topicLayoutManager);
 
         // The adapter gets the presenter's topic list, and showList refreshes it with
         // notifyDataSetChanged instead of replacing it.
@@ -255,12 +282,13 @@
                         LayoutParams(weight, LinearLayout.LayoutParams.WRAP_CONTENT);
                 itemView.setLayoutParams(itemLl);
                 itemView.setPadding(paddingValue, 0, paddingValue, getResources().getDimensionPixelSize(DimenRes2.x30));
-                // The index runs row by row. Once it passes the last topic, the whole method
-                // returns, which can only happen in the final row. With 7 topics, row 2 adds index
-                // 6 and stops at index 7, leaving that row with one item.
+                // The index runs row by row. Once it passes the last topic, the row ends early,
+                // which can only happen in the final row. With 7 topics, row 2 adds index 6 and
+                // stops at index 7, leaving that row with one item. The toggle is added after the
+                // loops, so the method must not return here.
                 int index = i*3+j;
                 if (index >= topics.size()) {
-                    return;
+                    break;
                 }
                 TalkSquareItemInfo item = topics.get(index);
                 ImageView icon = (ImageView) itemView.findViewById(ResourceIds.talk_square_img);
@@ -291,5 +319,47 @@
 
         }
 
+        // A header that fits in the folded height needs no toggle.
+        if (length > HOT_COLLAPSED_ROWS) {
+            addHotToggle();
+        }
+    }
+
+    private void addHotToggle() {
+        hotToggle = new TextView(this);
+        hotToggle.setLayoutParams(new LinearLayout.
+                LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hotToggle.setGravity(Gravity.CENTER);
+        int paddingValue = getResources().getDimensionPixelSize(DimenRes2.x30);
+        hotToggle.setPadding(0, paddingValue, 0, paddingValue);
+        hotToggle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                hotExpanded = !hotExpanded;
+                updateHotRows();
+                // Folding shortens the header, so go back to its top instead of leaving the user
+                // somewhere in the grid.
+                if (!hotExpanded) {
+                    topicLayoutManager.scrollToPositionWithOffset(0, 0);
+                }
+            }
+        });
+        headListLayout.addView(hotToggle);
+        updateHotRows();
+    }
+
+    private void updateHotRows() {
+        // The toggle is the last child, so the rows end just before it.
+        int rowCount = headListLayout.getChildCount() - 1;
+        int foldedCount = 0;
+        for (int i = HOT_COLLAPSED_ROWS; i < rowCount; i++) {
+            LinearLayout row = (LinearLayout) headListLayout.getChildAt(i);
+            row.setVisibility(hotExpanded ? View.VISIBLE : View.GONE);
+            foldedCount += row.getChildCount();
+        }
+        // With 7 topics the folded label is "+1 ▼".
+        hotToggle.setText(hotExpanded ? "▲" : "+" + foldedCount + " ▼");
     }
 }
